The total benefits column prints whatever amount a position carries, so a portfolio where most holdings pay no benefits shows a column full of zeros, and the few real amounts are hard to pick out. Let the code that builds this column, for both the regular portfolio and the partition table, ask for a plain dash in cells whose amount is zero. Missing or blank values must not turn into a dash, and screen readers should still be given the real amount. Columns built as they are today must keep showing zeros, with the same ids and weights.

The holder's getValue asks the column for the position's value, hands that string to the accessibility helper and returns the very same string for display. Nothing between reading and returning looks at what the amount says, so a zero reaches the cell exactly like any other figure. The factories take no arguments, so whoever builds the column has no way to ask for anything else.

This matters more for total benefits than for a price. It is probably common for most holdings to carry no benefits at all, and then the useful rows are the exceptions. A column of near-identical zeros hides them. A short, quiet mark for zero makes the non-zero rows stand out without taking the column away or changing its width.

I choose a dash over an empty cell because blank already has a likely meaning here: data that has not arrived. If zero also became blank, a user could not tell "pays nothing" from "not loaded yet". For the same reason a null or blank string has to pass through untouched when the option is on. Only a string that contains at least one digit, and whose digits are all zero, counts as a zero amount.

The amount arrives as text, so I have to judge the text. Parsing it into a number would drag in currency signs, grouping marks and decimal separators, all of which may vary by locale, and a failed parse would need its own handling. Scanning the digits avoids that. Character.digit gives the numeric value of digits outside ASCII too, so a zero written in another script is recognised. The price is that an amount already rounded to 0.00 by whoever formatted it also becomes a dash, which is acceptable because the cell would have read as zero anyway.

The replacement belongs in the holder's getValue and not in the methods that read totalBenefits from a Position or a Record. Those supply the column's data, and other code may read them for something other than painting a cell. Doing it in the holder also lets the accessibility call keep its place ahead of the substitution. It still receives the real amount, so the description is built from "0.00" and not from a dash that a screen reader may skip or read out as punctuation.

With the present lines, a value of "0.00" goes to the accessibility helper as "0.00" and is returned as "0.00". With the option on, the helper still gets "0.00" but the holder returns "-". A value of "12.50" is returned as "12.50" either way, because the scan stops at the 1. "100.00" is safe for the same reason: the leading 1 settles it before the zeros are reached. "-0.00" has only zero digits and becomes a dash, while an empty string has no digit at all and stays empty.

The choice is fixed when the column is built, so it sits in a final field set by a new three-argument constructor. That constructor assigns it before passing the column to Column.configurable, so the column is never registered with the flag unset. The existing two-argument constructor delegates with false. Each factory gains a variant taking the flag, and the argument-free ones pass false. LayoutManager calls both argument-free factories, so it compiles unchanged and gets zeros as it does today. The ids "p.total.bfts" and "pp.total.bfts" are the same whichever variant is used, because a saved column layout may well refer to them, and a display preference should not make it a different column.

One thing still needs checking. The holder's update passes its own text to PriceRenderer.prepare before the base update runs, and that text probably comes through getValue, so the renderer would then see a dash where it used to see an amount. It presumably copes with text that is not a number, since a missing value has to be dealt with somehow, but I would confirm it on a row with cash price support before any layout turns the option on. With the option off, the text it receives does not change.

Tests should pin the holder's returned value for both settings. With the flag off, "0.00" comes back as it went in. With it on, "0", "0.00" and "-0.00" give a dash, while "0.01", "100.00", an empty string and null come back untouched. A further case should check that the accessibility helper receives "0.00" even when the cell shows a dash, since that ordering is easy to break later. For the factories, it is enough to check that the variants with the flag keep the same id and weight as the ones without it.

@@ -3,7 +3,8 @@
  * are read from Position or Record. The holder returned by createMarketDataViewHolder reads them
  * through the column's getValue and labels the view for accessibility. Before each inherited
  * update, it prepares the text view with the row's cash price support. Static factories build
- * instances with the "p.total.bfts" and "pp.total.bfts" ids and their weights.
+ * instances with the "p.total.bfts" and "pp.total.bfts" ids and their weights, and can ask for
+ * a dash to be displayed in place of a zero amount.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -32,8 +33,20 @@
    public static final int WEIGHT = L.getInteger( R.integer.portfolio_ask_width);
    public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_ask_width);
 
+   private static final String ZERO_PLACEHOLDER = "-";
+
+   private final boolean m_dashForZero;
+
    public PortfolioTotalBenefitsColumn(String id, int weight) {
+      this(id, weight, false);
+   }
+
+   /**
+    * When dashForZero is true, cells display a dash for positions whose total benefits are zero.
+    */
+   public PortfolioTotalBenefitsColumn(String id, int weight, boolean dashForZero) {
       super(id, weight, R.id.COLUMN_6, L.getString( R.string.TOTAL_BENEFITS));
+      m_dashForZero = dashForZero;
       Column.configurable(this);
    }
 
@@ -55,6 +68,31 @@
       return position.totalBenefits();
    }
 
+   private String dashIfZero(String value) {
+      return m_dashForZero && isZeroAmount(value) ? ZERO_PLACEHOLDER : value;
+   }
+
+   /**
+    * The amount is formatted text, so it counts as zero when it has digits and all of them are
+    * zero. Null and text without digits mean that there is no amount, which is not zero.
+    */
+   private static boolean isZeroAmount(String value) {
+      if (value == null) {
+         return false;
+      }
+      boolean digitSeen = false;
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (Character.isDigit(ch)) {
+            if (Character.digit(ch, 10) != 0) {
+               return false;
+            }
+            digitSeen = true;
+         }
+      }
+      return digitSeen;
+   }
+
    @Override public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
       // The holder captures view, and each getValue call labels that view with the tag
       // "TOTAL_BENEFITS_COLUMN".
@@ -62,7 +100,8 @@
          @Override public String getValue(Position position) {
             String rv = PortfolioTotalBenefitsColumn.this.getValue(position);
             BaseUIUtil.accessabilityDescription(view, rv, "TOTAL_BENEFITS_COLUMN");
-            return rv;
+            // The view is labelled with the real amount; only the displayed text gets the dash.
+            return PortfolioTotalBenefitsColumn.this.dashIfZero(rv);
          }
          @Override public void update(BaseTableRow row, int textId) {
             TextView textView = this.textView();
@@ -74,10 +113,16 @@
       };
    }
    public static Column configurable() {
-      return Column.configurable(new PortfolioTotalBenefitsColumn("p.total.bfts", WEIGHT));
+      return configurable(false);
+   }
+   public static Column configurable(boolean dashForZero) {
+      return Column.configurable(new PortfolioTotalBenefitsColumn("p.total.bfts", WEIGHT, dashForZero));
    }
    public static Column forPartition() {
-      return Column.forPartition(new PortfolioTotalBenefitsColumn("pp.total.bfts", WEIGHT_PARTITION));
+      return forPartition(false);
+   }
+   public static Column forPartition(boolean dashForZero) {
+      return Column.forPartition(new PortfolioTotalBenefitsColumn("pp.total.bfts", WEIGHT_PARTITION, dashForZero));
    }
 
    /**
